Palette is harder to maintain than a name and eight colours should be. The fields are declared in one order while the constructor takes another, and its Javadoc has to warn about the mismatch. Equality, hashing and text output each spell out the colours in a different long-winded shape, so a forgotten or swapped colour is hard to spot in review. Please make the class list its colours in one consistent order and state each of the three methods plainly. Equality results, hash values, the printed text, the constructor signature and the public field names must all stay the same.

Palette is a name plus eight longs, and nearly everything it does is walk that list. The trouble is that the list looks different each time. The fields are declared as accent, bg, card, dim, focus, grid, panel, primary and then name, which is alphabetical with the name at the end. The constructor takes name, bg, panel, card, focus, primary, accent, dim, grid. The comment above it admits that this differs from the field order and tells positional callers to be careful.

That mismatch is a real hazard, because all eight colours have the same type. Someone who puts the name first, then reads the colours from the top of the fields and writes a constructor call from them gets code that compiles and silently paints the wrong things. The comment helps only those who read it. Since equals, hashCode and toString already go through the colours in the constructor's order, the field block is the odd one out, and it is the one to move.

The constructor's parameter order has to stay, since positional callers rely on it and a reshuffle among longs would break them without a compile error. Moving field declarations is safe by comparison. Names, types and modifiers are unchanged, so any code reading a field by name gets what it gets today. The fields have no initialisers, so there is no initialisation order to disturb. The class declaration implements no interface, so Java serialization is not in play. Only reflection could notice, and getDeclaredFields promises no order anyway.

The second problem is the shape of equals. After the cast it copies palette.name into name2, tests the name, and then has eight three-line blocks that differ only in the field name, followed by return true. That is a conjunction written out as nine negated early exits. A single return joining the nine tests with && says the same thing, puts each field on its own line, and makes a missing or mismatched pair easy to see.

Short-circuiting keeps the behaviour exact. Take two palettes named "A" that agree on everything except grid, 5 against 6. Today the name test and seven colour tests pass, then b0.t_2.d(5, 6) is asked; if it answers false, as it presumably does, the method returns false. Under the new form the same nine calls happen in the same order with the same arguments, and the last one decides the result. If the names differ, both forms stop after Y3.l_2.a and never touch a colour.

In hashCode the nesting is what hurts. The bg step gets its own local called combine, then six calls to Y3.j_2.b are wrapped inside each other on one line, with the Long.hashCode(this.grid) term placed in front although it belongs to the last colour. To check the order one has to read from the middle outwards and match brackets. Feeding i back through one call per colour lets it be read from top to bottom.

The values have to match exactly, so I keep calling Y3.j_2.b and do not write its arithmetic inline; I would only be guessing at what it computes. For a palette named "A", name.hashCode() is 65, so i starts at 2015. Today that goes into b(2015, 31, bg), the result goes into the panel call, and so on up to dim, after which Long.hashCode(grid) is added, which is 5 for a grid of 5. The new lines make the same seven calls on the same inputs and add the same 5. The grid colour must not go through the helper, because it does not today.

The read of b0.t_2.h into i2 sits between these lines and is not used by them. I leave it alone. It is not part of the repetition, and a static read can trigger class initialisation, so dropping it is a separate question that needs a look at b0.t_2 first.

In toString, eight locals named colorToString to colorToString8 are filled and then each used once. The numbers carry no meaning, so matching colorToString6 to accent means looking back up the method. Calling b0.t_2.j right beside its label removes that lookup. For the palette named "A", the builder still starts with "Palette(name=A, bg=" followed by whatever j gives for bg, and the grid text and ")" still go to Y3.j_2.i as separate arguments. The j calls now interleave with the appends, which matters only if j has side effects; for a formatting helper that is very unlikely.

I considered collecting the colours into a long array and looping over it in all three methods. It would shorten equals further, but it would allocate two arrays per comparison, need a special case for the last colour in the hash, and need a parallel list of labels for the text. Direct field references keep the compiler checking the names, which suits eight fixed fields better.

The constructor comment has to change along with the fields, because its remark about differing orders becomes false. It should say that the order is shared and is to be kept, while the warning about a non-null name still holds. A test should build a palette with eight distinct values and check that each field holds its own argument, that changing any one component breaks equality, and that the hash and text match values captured from the present code. Distinct values matter, since equal ones would hide a swap.

@@ -8,19 +8,19 @@
  * A named set of theme colours.
  */
 public final class Palette {
+    public final String name;
+    public final long bg;
+    public final long panel;
+    public final long card;
+    public final long focus;
+    public final long primary;
     public final long accent;
-    public final long bg;
-    public final long card;
     public final long dim;
-    public final long focus;
     public final long grid;
-    public final long panel;
-    public final long primary;
-    public final String name;
 
     /**
-     * Arguments run name, bg, panel, card, focus, primary, accent, dim, grid. This differs from
-     * the field declaration order, so positional callers must follow this list. name must be
+     * Arguments run name, bg, panel, card, focus, primary, accent, dim, grid. The fields, equals,
+     * hashCode and toString follow the same order, so keep it when adding a colour. name must be
      * non-null, because hashCode calls name.hashCode() directly.
      */
     public Palette(String name, long bg, long panel, long card, long focus, long primary, long accent, long dim, long grid) {
@@ -44,59 +44,37 @@
             return false;
         }
         Palette palette = (Palette) obj;
-        String name2 = palette.name;
-        if (!Y3.l_2.a(this.name, name2)) {
-            return false;
-        }
-        if (!b0.t_2.d(this.bg, palette.bg)) {
-            return false;
-        }
-        if (!b0.t_2.d(this.panel, palette.panel)) {
-            return false;
-        }
-        if (!b0.t_2.d(this.card, palette.card)) {
-            return false;
-        }
-        if (!b0.t_2.d(this.focus, palette.focus)) {
-            return false;
-        }
-        if (!b0.t_2.d(this.primary, palette.primary)) {
-            return false;
-        }
-        if (!b0.t_2.d(this.accent, palette.accent)) {
-            return false;
-        }
-        if (!b0.t_2.d(this.dim, palette.dim)) {
-            return false;
-        }
-        if (!b0.t_2.d(this.grid, palette.grid)) {
-            return false;
-        }
-        return true;
+        return Y3.l_2.a(this.name, palette.name)
+                && b0.t_2.d(this.bg, palette.bg)
+                && b0.t_2.d(this.panel, palette.panel)
+                && b0.t_2.d(this.card, palette.card)
+                && b0.t_2.d(this.focus, palette.focus)
+                && b0.t_2.d(this.primary, palette.primary)
+                && b0.t_2.d(this.accent, palette.accent)
+                && b0.t_2.d(this.dim, palette.dim)
+                && b0.t_2.d(this.grid, palette.grid);
     }
 
     @Override
     public final int hashCode() {
         int i = this.name.hashCode() * 31;
         int i2 = b0.t_2.h;
-        int combine = Y3.j_2.b(i, 31, this.bg);
-        return Long.hashCode(this.grid) + Y3.j_2.b(Y3.j_2.b(Y3.j_2.b(Y3.j_2.b(Y3.j_2.b(Y3.j_2.b(combine, 31, this.panel), 31, this.card), 31, this.focus), 31, this.primary), 31, this.accent), 31, this.dim);
+        i = Y3.j_2.b(i, 31, this.bg);
+        i = Y3.j_2.b(i, 31, this.panel);
+        i = Y3.j_2.b(i, 31, this.card);
+        i = Y3.j_2.b(i, 31, this.focus);
+        i = Y3.j_2.b(i, 31, this.primary);
+        i = Y3.j_2.b(i, 31, this.accent);
+        i = Y3.j_2.b(i, 31, this.dim);
+        return i + Long.hashCode(this.grid);
     }
 
     @Override
     public final String toString() {
-        String colorToString = b0.t_2.j(this.bg);
-        String colorToString2 = b0.t_2.j(this.panel);
-        String colorToString3 = b0.t_2.j(this.card);
-        String colorToString4 = b0.t_2.j(this.focus);
-        String colorToString5 = b0.t_2.j(this.primary);
-        String colorToString6 = b0.t_2.j(this.accent);
-        String colorToString7 = b0.t_2.j(this.dim);
-        String colorToString8 = b0.t_2.j(this.grid);
-        return Y3.j_2.i(new StringBuilder("Palette(name=").append(this.name).append(", bg=").append(colorToString)
-                .append(", panel=").append(colorToString2).append(", card=").append(colorToString3)
-                .append(", focus=").append(colorToString4).append(", primary=").append(colorToString5)
-                .append(", accent=").append(colorToString6).append(", dim=").append(colorToString7)
-                .append(", grid="), colorToString8, ")");
+        return Y3.j_2.i(new StringBuilder("Palette(name=").append(this.name).append(", bg=").append(b0.t_2.j(this.bg))
+                .append(", panel=").append(b0.t_2.j(this.panel)).append(", card=").append(b0.t_2.j(this.card))
+                .append(", focus=").append(b0.t_2.j(this.focus)).append(", primary=").append(b0.t_2.j(this.primary))
+                .append(", accent=").append(b0.t_2.j(this.accent)).append(", dim=").append(b0.t_2.j(this.dim))
+                .append(", grid="), b0.t_2.j(this.grid), ")");
     }
 }
